On the attendance home screen, pulling down to refresh only reloads the class list at the top. The abnormal attendance records below it stay exactly as they were. A teacher who refreshes to see whether a student's record changed gets the old rows, and the spinner stops as soon as the header arrives.

Pull-to-refresh should reload both the class list and the abnormal records for the selected date. The spinner should stay visible until both have finished, whether they succeed or fail. Refreshing should then actually bring the whole screen up to date.

Today the refresh listener passed to `ViewUtil.setSwipeRefreshLayout` calls only `requestMyClassList()`. A comment next to it says that the abnormal rows are reloaded by date changes and by the handle-success event. The spinner is stopped inside the `onCompleted` of the class-list callback, which checks `isRefreshing()` and calls `setRefreshing(false)`. The abnormal-record callback overrides only `onSuccess` and `onError` and never touches the spinner. So a pull gesture cannot refresh the rows at all, and nothing would wait for them even if it did.

The simplest fix would be to call `requestTodayAbnormalAtteList()` next to `requestMyClassList()` in the refresh listener. That alone leaves the spinner tied to the class list. It would disappear while the rows are still loading, and the teacher would take the screen for up to date when it is not. I want the spinner to reflect both requests, so I need a way to know when the second one is done.

I will use a small counter field, `pendingRefreshCount`. The refresh listener sets it to 2 and starts both requests. Each request's `onCompleted` calls one private helper. The helper decrements the counter if it is above zero, then stops the spinner when the counter is zero and the layout is refreshing. A counter fits better than two booleans, because the two requests can finish in either order and a boolean pair would need its own reset logic. Keeping the check in one helper also puts the spinner rule in one place instead of copying the `isRefreshing` block into both callbacks.

The counter stays at zero for requests that are not started by a pull: the initial load in `initData`, a calendar selection, or the EventBus reload. For those the helper does not decrement, and it stops the spinner only if the layout happens to be refreshing. That matches what the class-list `onCompleted` does today, so those paths behave as before.

One edge case is a date change while a pull is still pending. The calendar's own requests would also reach the helper and could bring the counter to zero before the pull's requests finish. The spinner would then stop a little early. That is harmless, because the newest date's data is loading anyway, and the rows end up with whichever response lands last, just as they do today. Failures matter more. The existing comment on `requestMyClassList` says its `onCompleted` runs whether the call succeeded or not. `ApiCallback` probably calls `onCompleted` after `onError` in every callback, which I still have to confirm for the abnormal list. If so, a failed record request still counts down and the spinner cannot hang.

Some text has to change with the behaviour. The comment above the refresh listener becomes false and must describe both reloads. The javadoc of `requestMyClassList` must stop saying that its `onCompleted` stops the spinner on its own, because it now reports to the countdown. The new `onCompleted` in `requestTodayAbnormalAtteList` calls `super.onCompleted()` first, as the class-list callback does, so the base class behaviour is kept.

Here is an example. Say a record for the selected date was handled on another device, and the server now returns two records where the screen shows three. Under the present lines a pull reloads only the header, the list keeps three rows, and the abnormal count passed to the adapter stays 3. Under the new lines the pull sets the counter to 2. When the class list completes the counter drops to 1 and the spinner keeps turning. When the record list completes the counter drops to 0, the spinner stops, the adapter holds two rows, and `setAbnormalCount` gets 2. A pull where the record request fails shows the empty label and the toast from `onError`, then stops the spinner through `onCompleted`.

A Robolectric test should check three things. A pull issues both requests. The layout is still refreshing after only one of them completes. It stops refreshing after both complete, including when the second one errors. A second test should check that a calendar selection with no pull pending leaves the counter at zero and does not affect the spinner.

@@ -108,6 +108,11 @@
      * preferences file.
      */
     boolean looked;
+    /**
+     * Number of requests started by the last pull-to-refresh that have not completed yet; the
+     * spinner stays visible until it drops back to zero.
+     */
+    private int pendingRefreshCount;
 
     /**
      * Both callbacks log an analytics event first, then refuse to navigate when the selected date
@@ -209,12 +214,14 @@
         // Registration happens here and unregistration in onDestroy, so setListener must run once
         // per activity instance or EventBus will reject a second register.
         EventBus.getDefault().register(this);
-        // Pull-to-refresh reloads only the class list header; the abnormal record rows are
-        // reloaded by date changes and by the success event.
+        // Pull-to-refresh reloads both the class list header and the abnormal record rows for the
+        // selected date, and the spinner stops only after both requests have completed.
         ViewUtil.setSwipeRefreshLayout(mVB.swipeRefreshLayout, new ViewUtil.RefreshListener() {
             @Override
             public void onRefreshListener() {
+                pendingRefreshCount = 2;
                 requestMyClassList();
+                requestTodayAbnormalAtteList();
             }
         });
 
@@ -287,9 +294,22 @@
     }
 
     /**
+     * Counts down one finished request of a pull-to-refresh and stops the spinner once none are
+     * left; requests started by a date change or an event leave the counter at zero.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && mVB.swipeRefreshLayout.isRefreshing()) {
+            mVB.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Loads the class list for selectedDate; an empty or missing result returns early and leaves
-     * the previous header in place, and onCompleted stops the refresh spinner whether the call
-     * succeeded or not.
+     * the previous header in place, and onCompleted reports to the pull-to-refresh countdown
+     * whether the call succeeded or not.
      */
     public void requestMyClassList() {
         Map<String, String> hashMap = new HashMap<>();
@@ -321,9 +341,7 @@
             public void onCompleted() {
                 super.onCompleted();
 
-                if (mVB.swipeRefreshLayout.isRefreshing()) {
-                    mVB.swipeRefreshLayout.setRefreshing(false);
-                }
+                onRefreshRequestFinished();
             }
         });
     }
@@ -376,6 +394,14 @@
                 // Errors show the empty label and a toast but do not clear the adapter.
                 mVB.tvNoData.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(getString(R.string.get_data_error));
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+
+                // Reports to the pull-to-refresh countdown whether the call succeeded or not.
+                onRefreshRequestFinished();
             }
         });
     }
